The unlock alarm tests check an alarm's type, request code and target in only two spots: once for the alarm set after the first fire, and once for the alarm armed at boot. The activity's own first alarm and each alarm along the two-three-four day chain are only checked for their trigger time. Nothing checks that the alarm armed at boot actually works when it fires. If the boot alarm or a later chain alarm pointed at the wrong receiver, the tests would still pass. Each alarm in the chain should be verified the same way, and the boot-armed alarm should be shown to carry the chain on.

Today the file builds up a picture of the unlock chain by firing alarms through the AlarmManager shadow. The first test fires the activity's first alarm and then checks the alarm that comes back: type RTC_WAKEUP, request code 42, and a saved intent whose component class is AlarmReceiver. The boot test repeats the same three assertions, word for word, on the alarm read after the reboot. Every other alarm the tests touch is only checked for when it fires. That covers the activity's own alarm, and the alarms returned on all three passes of the chain loop.

That leaves gaps. In the chain loop, assertAt1930DaysAhead only compares the day of the year and the 19:30 time of day. A later alarm with the right time but another request code would go unnoticed. So would one aimed somewhere other than AlarmReceiver. The same goes for a non-wakeup alarm.

The boot test has a bigger blind spot. It shows the boot receiver arms something at the saved time with the right identity. It never fires that alarm. Whether the re-armed alarm actually unlocks a wallpaper and continues the schedule is never exercised, and that is the point of re-arming on boot.

I want one helper that states what an unlock alarm is, used on every alarm the tests read. I'll call it assertUnlockAlarm, next to assertAt1930DaysAhead. It holds exactly the three assertions that are duplicated today, so moving them into it drops no check. The first test also calls it on the activity's own alarm before firing. That alarm runs AlarmReceiver when sent, so its target is right by construction. It is probably armed the same way as the rest, since cancelNotificationAlarm has to be able to cancel it. The chain loop calls it on each returned alarm, so all three of the 2, 3 and 4 day alarms get the full check.

The boot test then fires the re-armed alarm with the existing fire helper. Before the reboot the activity armed only its first alarm, and no alarm had fired, so nothing was unlocked. Firing the boot alarm should leave unlocked() at "1", as the first fire does in the first test. It should also return a new unlock alarm whose trigger is 19:30 two days ahead. Because fire declares throws Exception, bootRearmsAtTheSavedTime has to declare it too, like the other firing tests. The header comment says only that boot re-arms the alarm. I'll extend it to say the re-armed alarm carries the chain on, so the comment matches what the file now checks.

I considered a separate test method for firing the boot alarm. It would repeat the activity setup, the cancel and the reboot, for no gain. I also considered applying the helper to the fifteen-minute boot alarm in the last test. That alarm is probably built the same way, but the saved-time path is the one the header ties most directly to the receiver. I leave the last test as it stands rather than assert something it was not written to pin down.

Take the boot test as an example. Today, after the reboot, the test reads the trigger and the three identity fields and stops, and the unlocked count is never looked at. With the new lines, the same alarm goes on to be fired. unlocked() must then read "1" rather than the default "0". The next alarm must be RTC_WAKEUP, code 42, aimed at AlarmReceiver, at 19:30 two days from now. In the chain loop, the pass with days equal to 3 today checks only that day and 19:30. With the change, it also fails if that alarm's request code is anything but 42.

Some edge cases. assertAt1930DaysAhead already handles the day-of-year comparison, and I do not touch it. The fourth fire in the chain test still compares the returned alarm with the previous one by equality, so the helper is not needed there. The first test's remaining checks stay after the helper call in the same order: the saved notification time being ahead, the notification fields and the picker.

@@ -4,7 +4,7 @@
  * posts a notification, saves the next trigger time and arms the next alarm at 19:30 some days
  * ahead. The wait grows from two to three to four days and the chain ends after three unlocks. A
  * BOOT_COMPLETED broadcast re-arms the alarm from the saved time, or fifteen minutes ahead when
- * none is saved.
+ * none is saved, and the re-armed alarm carries the chain on when it fires.
  */
 package com.renvidor.romanticlivewallpapers;
 
@@ -70,18 +70,29 @@
         assertEquals(30, when.get(Calendar.MINUTE));
     }
 
+    /**
+     * Checks that an alarm is an unlock alarm: an RTC_WAKEUP alarm with request code 42 whose
+     * PendingIntent is aimed at AlarmReceiver.
+     */
+    private static void assertUnlockAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(42, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmUnlocksAWallpaperNotifiesAndSetsTheNextAlarm() throws Exception {
         Robolectric.buildActivity(WallpaperActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm next = fire(alarms.peekNextScheduledAlarm());
+        // The activity's own first alarm is already an unlock alarm.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertUnlockAlarm(first);
+        ShadowAlarmManager.ScheduledAlarm next = fire(first);
 
         // One alarm unlocks one wallpaper and arms the next one two days ahead, as an RTC_WAKEUP
         // alarm with request code 42 aimed at AlarmReceiver.
         assertEquals("1", unlocked());
-        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        assertUnlockAlarm(next);
         assertAt1930DaysAhead(2, next.getTriggerAtMs());
-        assertEquals(42, shadowOf(next.operation).getRequestCode());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(prefs.getLong(context.getString(R.string.key_lp_notification_time), 0) > System.currentTimeMillis());
 
         // The unlock notification is posted with id 0 and opens WallpaperActivity when tapped.
@@ -109,6 +120,8 @@
         // Three fires give waits of 2, 3 and 4 days and leave three wallpapers unlocked.
         for (int days = 2; days <= 4; days++) {
             alarm = fire(alarm);
+            // Every alarm along the chain is armed the same way, not only the first one.
+            assertUnlockAlarm(alarm);
             assertAt1930DaysAhead(days, alarm.getTriggerAtMs());
         }
         assertEquals("3", unlocked());
@@ -127,16 +140,21 @@
     }
 
     @Test
-    public void bootRearmsAtTheSavedTime() {
+    public void bootRearmsAtTheSavedTime() throws Exception {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         // Cancelling the activity's own alarm first ensures the alarm read after the reboot is the
         // one the boot receiver armed, at exactly the saved time.
         activity.cancelNotificationAlarm(activity);
         ShadowAlarmManager.ScheduledAlarm alarm = reboot();
         assertEquals(prefs.getLong(context.getString(R.string.key_lp_notification_time), 0), alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(42, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertUnlockAlarm(alarm);
+
+        // The re-armed alarm carries the chain on like the one it replaced: firing it unlocks the
+        // first wallpaper and arms the next alarm two days ahead.
+        ShadowAlarmManager.ScheduledAlarm next = fire(alarm);
+        assertEquals("1", unlocked());
+        assertUnlockAlarm(next);
+        assertAt1930DaysAhead(2, next.getTriggerAtMs());
     }
 
     @Test
